The history table holds one row per room check, but the adapter can only return every history at once, unordered, or a single row by its id. Any screen that wants to know when a particular room was last checked has to pull the whole table and filter and compare timestamps itself. When a room goes away, its histories can only be deleted one by one. The adapter should let callers list one room's checks newest first, get that room's most recent check or just its timestamp, and clear all checks of a room in one call.

Right now the adapter offers five operations on the history table: insert a row with `createHistory`, delete one row by `_ID`, update one row by `_ID`, and two reads. `getAllHistories` runs a query with no selection and no ORDER BY, and its own comment says rows come back unsorted. `getHistory` selects by `_ID` and positions the cursor on the first row. Nothing in the adapter filters by `FK_ROOM`, even though the class comment describes the table as one row per room check. So the most natural question about this data, "when was this room last checked?", has no answer here.

The program clearly cares about that question. The room screens probably open a `HistoryAdapter` to decide which rooms need attention, and the workflow screen calls `getAllHistories` and probably walks the whole cursor. The data-layer test inserts several checks for rooms 1 to 4 with timestamps years apart, plus one dated now, which looks like a recency check. Each of these callers has to pull every row, pick out the room it wants, and compare timestamp strings by hand. That work belongs in the adapter, because the adapter is the only place that knows the column names and how rows are stored.

I want three reads and one delete, all keyed by room. `getHistoriesForRoom(int)` returns a cursor over one room's histories, newest first. `getLatestHistory(int)` returns a cursor positioned on that room's most recent history, shaped like `getHistory`. `getLatestTimestamp(int)` returns just the timestamp string, or null if the room has never been checked, and closes its own cursor, since that is the value most callers actually want. `deleteHistoriesForRoom(int)` removes all of a room's rows and returns how many went.

The ordering goes into one private constant, `NEWEST_FIRST`, defined as `TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC"`. Timestamps are text. Callers write them as "yyyy-MM-dd HH:mm:ss", which is zero-padded and most significant field first, so plain text ordering in SQLite is chronological. The secondary `_ID DESC` matters when two checks of the same room share a timestamp to the second: the row inserted last wins, which is the sensible meaning of "latest". Both room queries share the constant, so the list and the single-row lookup can never disagree about which check is newest.

For the single-row lookup I use the same `query(boolean distinct, ...)` form that `getHistory` already uses, with `distinct` false and a limit of "1". That way SQLite stops after one row instead of the adapter reading a room's whole history to take the top. The cursor is moved to the first row when it is non-null, exactly as `getHistory` does. Callers who already handle an empty `getHistory` cursor will find the same contract. `getLatestTimestamp` checks `getCount() > 0` before reading the `TIMESTAMP` column through `getColumnIndexOrThrow`, and closes the cursor in a finally block.

I thought about simply adding an ORDER BY to `getAllHistories`, which its comment almost invites. I decided against it. Existing callers get rows in whatever order they get today, the comment documents that, and changing it is a visible difference nobody asked for. It would also not solve the filtering problem. I also thought about one method that takes a room and a "latest only" flag. Two plainly named methods read better at the call site and keep the return contracts distinct: one is a list cursor left before its first row, the other a cursor already positioned.

The selection is built as `FK_ROOM + "=" + fk_room`, in the same style as the `_ID` selections already in the file. The parameter is an `int`, so the text can only ever be a number. The column is declared INTEGER in the table definition, so the comparison is numeric. I take `int` rather than the `String` that `updateHistory` accepts for `fk_room`. `createHistory` already takes an int, the column is an integer, and the new methods should follow the type that matches the storage. I leave `updateHistory`'s signature alone, because the test calls it with a string.

Now an example with the test's data: room 1 has checks at "2026-01-01 10:00:00" and "2020-01-01 10:00:00", room 2 at "2020-01-05 10:00:00", room 3 at "2020-01-01 10:00:00", and room 4 at the current time. Today, finding room 1's last check means calling `getAllHistories`, reading all five rows in unspecified order, skipping the three that are not room 1, and comparing the remaining two strings. With the new methods, `getHistoriesForRoom(1)` yields exactly two rows with the 2026 row first. `getLatestTimestamp(1)` returns "2026-01-01 10:00:00", `getLatestTimestamp(2)` returns "2020-01-05 10:00:00", and `getLatestTimestamp(5)` returns null. `deleteHistoriesForRoom(1)` returns 2, and `getAllHistories` then counts 3.

Edge cases. A room with no rows gives an empty cursor from both cursor methods and null from the timestamp method; nothing throws. A row written with an empty timestamp sorts after every real date under DESC, so it never masks a real check. A NULL timestamp also sorts last under DESC in SQLite. Deleting for a room with no rows returns 0, which callers can read as "nothing to clear". The existing methods are unchanged, so `createHistory`, `updateHistory`, `getHistory`, `getAllHistories` and `deleteHistory` behave exactly as before for every current call.

Beyond the new methods, the class comment is the only other text that needs touching. It gains a sentence saying histories can also be read and cleared per room, newest first, so the description matches the adapter. The `getAllHistories` comment stays true, since that method still has no ORDER BY. As with `getAllHistories`, the two cursor-returning methods leave closing the cursor to the caller, and I say so in a comment. Only `getLatestTimestamp` closes its own cursor.

A test should pin down the ordering and the filtering together. Insert two checks for one room with different timestamps, inserting the older one second, so that insertion order and time order disagree. Then assert that `getHistoriesForRoom` returns the newer one first and nothing from other rooms. Two rows with identical timestamps should show the higher `_ID` coming back from `getLatestHistory`. The test should also assert null from `getLatestTimestamp` for an unknown room, and the count returned by `deleteHistoriesForRoom` together with the rows left behind.

@@ -7,7 +7,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Reads and writes rows of the history table, with one row per room check.
+ * Reads and writes rows of the history table, with one row per room check. Histories can also be read and cleared per
+ * room, newest check first.
  */
 public class HistoryAdapter extends TableAdapter {
 	public static final String FK_CHECKLISTITEM = "fk_checklistItem";
@@ -18,6 +19,12 @@
 	 * Database table
 	 */
 	private static final String DATABASE_TABLE = "history";
+
+	/**
+	 * Sort order for histories, newest check first. Timestamps are written as "yyyy-MM-dd HH:mm:ss" text, so they sort
+	 * chronologically; histories with equal timestamps fall back to the most recently inserted.
+	 */
+	private static final String NEWEST_FIRST = TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC";
 
 	public HistoryAdapter(Context ctx) {
 		super(ctx);
@@ -54,6 +61,17 @@
 	}
 
 	/**
+	 * Delete every history recorded for the given room
+	 * 
+	 * @param fk_room
+	 *            room whose histories are deleted
+	 * @return number of histories deleted
+	 */
+	public int deleteHistoriesForRoom(int fk_room) {
+		return getDB().delete(DATABASE_TABLE, FK_ROOM + "=" + fk_room, null);
+	}
+
+	/**
 	 * Return a Cursor over the list of all histories
 	 * 
 	 * @return Cursor over all histories
@@ -62,6 +80,19 @@
 		// Rows come back without an ORDER BY. The caller owns the cursor and must close it.
 		return getDB().query(DATABASE_TABLE, new String[] { BaseColumns._ID, FK_CHECKLISTITEM, FK_ROOM, TIMESTAMP },
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over all histories of the given room, newest check first
+	 * 
+	 * @param fk_room
+	 *            room whose histories to retrieve
+	 * @return Cursor over the room's histories, empty if the room has never been checked
+	 */
+	public Cursor getHistoriesForRoom(int fk_room) {
+		// The caller owns the cursor and must close it.
+		return getDB().query(DATABASE_TABLE, new String[] { BaseColumns._ID, FK_CHECKLISTITEM, FK_ROOM, TIMESTAMP },
+				FK_ROOM + "=" + fk_room, null, null, null, NEWEST_FIRST);
 	}
 
 	/**
@@ -88,6 +119,45 @@
 	}
 
 	/**
+	 * Return a Cursor positioned at the most recent history of the given room
+	 * 
+	 * @param fk_room
+	 *            room whose latest history to retrieve
+	 * @return Cursor positioned to the latest history, empty if the room has never been checked
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	public Cursor getLatestHistory(int fk_room) throws SQLException {
+		// The caller owns the cursor and must close it.
+		Cursor mCursor = getDB().query(false, DATABASE_TABLE,
+				new String[] { BaseColumns._ID, FK_CHECKLISTITEM, FK_ROOM, TIMESTAMP }, FK_ROOM + "=" + fk_room, null,
+				null, null, NEWEST_FIRST, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Return the timestamp of the most recent check of the given room
+	 * 
+	 * @param fk_room
+	 *            room to look up
+	 * @return timestamp of the latest history, or null if the room has never been checked
+	 */
+	public String getLatestTimestamp(int fk_room) {
+		Cursor mCursor = getLatestHistory(fk_room);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			return mCursor.getCount() > 0 ? mCursor.getString(mCursor.getColumnIndexOrThrow(TIMESTAMP)) : null;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Update the history using the details provided. The history to be updated is specified using the rowId, and
 	 * it is altered to use the fk_checklistItem, fk_room and timestamp values passed in
 	 *
